When the ball rolls off the side of the pin-action lane, its gutter entry looks broken in the replay. On the step it leaves the lane it jumps backward down the lane by its power plus 2 pixels. On the very next step it snaps sideways again, from just outside the lane edge onto the gutter path. The ball should instead slide into the gutter and carry on forward, easing onto the gutter path over a few steps. Once the transition is over, it should end up on the same course it follows today.

Today, `moveUnitVector` handles three states through `_nAct`: 0 while on the lane, 1 for the left gutter and 2 for the right. While on the lane, each call moves the ball `_nDY` (2 pixels) up the lane. If the ball's X then passes outside half the current lane width, the ball drops into a gutter. For the left side the code adds `_nPow + 2` to `_nY`, sets `_nX` to `getCanvasHW() - nHW - _nW - 2` and switches `_nAct` to 1. The right side mirrors this, except X becomes `getCanvasHW() + nHW + 2`. On every later call in a gutter state, Y moves up by `_nDY` and X is recomputed as the lane edge at that Y, offset outward by `getCurLaneWidth(GAME_PINACT_START_Y) >> 3`.

Two discontinuities follow from this, and both are recorded in the history that `draw` replays. The first is the Y push-back. Since `initialize` clamps `_nPow` to at least 4, the push-back is at least 6 pixels. With power 4 the entry step moves the ball from Y0 to Y0 - 2 + 6 = Y0 + 4, so the ball visibly rolls backward before it starts moving forward again. The second is the sideways snap. The entry X uses an offset of `_nW + 2` (20 pixels on the left, since `_nW` is 18) or 2 (on the right), but the gutter path uses an eighth of the starting lane width. If that eighth were 40, the left-hand ball would sit 20 pixels outside the edge on the entry step and 40 outside on the next. It jumps sideways by the difference in one step.

I want to keep the entry point exactly where it is today. The caller checks ball–pin collisions while the ball is shown, probably against the ball's box. Today, the moment a ball leaves the lane, it is placed a full ball width plus 2 outside the left edge. Starting the slide from the exact point where it left the lane would leave it overlapping the edge for a few steps, and it could then knock edge pins that it cannot hit today. So I smooth only what happens after that placement: the sideways settling onto the gutter path, and the backward drop.

For X, I interpolate the outward offset, not the absolute X. The lane edge itself moves inward as Y decreases, so blending between two fixed X values would drift against the narrowing edge. The offset starts at the entry value for that side (`_nW + 2` on the left, 2 on the right) and moves linearly to the eighth of the starting width over a fixed number of gutter steps. I add a small constant for that count and set it to 6. After that the offset is exactly today's gutter offset, so the path from then on is unchanged. With the example eighth of 40 on the left, the offsets per step become 20, 23, 26, 30, 33, 36 and then 40, where today they are 20 and then 40.

For Y, I keep the total push-back of `_nPow + 2`, because it probably models the ball losing speed as it falls. I pay it back gradually instead of all at once. Each gutter step returns at most `_nDY - 1` pixels of the remaining push-back, which is 1 pixel while `_nDY` is 2. The ball therefore always moves forward by at least one pixel per step. With power 4 the 6 pixels are paid back over the entry step and the next five, and the ball moves up 1 pixel on each of those steps instead of falling back 4 and then climbing 2. Larger powers simply spread the payback over more steps. With power 12, for instance, that is 14 steps at half speed instead of a 12-pixel backward jump.

Because the total payback equals the old one-off push-back, the Y trajectory converges with today's. For power 4, after the entry step and five more, the old code is at Y0 - 2 + 6 - 10 = Y0 - 6. The new code is at Y0 - 6 × 2 + 6 = Y0 - 6 as well. From then on both move 2 pixels per step. The only difference is that during the transition the ball is slightly further up the lane than today.

The two lane-exit branches currently duplicate the push-back, the X placement and the state switch. I fold them into one helper that takes the target state, resets the transition counters and places the ball. I also add a helper that computes the gutter X for a side, a Y and an offset, and one that computes the current offset from the step count. I add another that hands out the next share of the pending push-back. The two gutter branches of `moveUnitVector` were identical except for the sign, so they merge into one branch built on these helpers. The helpers keep the arithmetic identical to the old expressions. At step 0 the helper's X is `getCanvasHW() - (getCurLaneWidth(_nY) >> 1) - (_nW + 2)` on the left and `getCanvasHW() + (getCurLaneWidth(_nY) >> 1) + 2` on the right. Both are evaluated at the Y reached after the forward step and before any push-back, which is where today's `nHW` is taken. At the final offset the helper's X equals the old gutter-path formula.

The order inside the entry step matters. X is placed first from the current Y, exactly as today. Then the first share of the push-back is applied and the step counter advances to 1. On later steps, Y moves up by `_nDY`, takes its share of the push-back, and X is computed from the resulting Y with the offset for the current step. After that the counter advances, capped at the blend length.

`initialize` needs to reset the new state. A ball can be initialized with `nAction` already 1 or 2, and for that case the old behaviour was to follow the gutter path from the first step. So when `nAction` is not 0, I start with the blend already finished and nothing to pay back. When it is 0, the counters start at zero and only matter once the ball leaves the lane. The comment on the power minimum still holds for the total push-back, and I reword it to say so. The comment in `moveUnitVector` that says leaving the lane "drops the ball back by _nPow + 2" becomes false in its one-step sense, so it has to describe the spread payback. The class header also gains a mention of the easing into the gutter.

There are some edge cases. If the ball enters the gutter close to the far end, `checkEndOfLane` may hide it before the payback is complete. Because the ball is now ahead in Y during the transition, by up to `_nPow + 1` pixels, that can happen several steps earlier than today. I consider that harmless, since the ball is in the gutter either way. If the eighth of the starting width is smaller than the left-hand entry offset of 20, the blend moves the ball inward gradually instead of in one step, just as the old code jumped inward. The interpolation uses integer division on a signed difference, so it truncates toward zero in both directions but still reaches the exact target at the final step. None of the public fields or methods the engine and calculator use change. `_nAct` still ends up 1 or 2 after leaving the lane, and `_nPow` still holds the clamped power.

Collision with pins is the part I would still check in the calculator. During the transition the ball sits at or beyond today's entry offset, and probably never overlaps the lane more than it does on today's entry step. Its Y, however, is now a few pixels further up than before. For pins standing right at the edge that should make no difference, because the X separation is unchanged at entry and only grows afterwards when the gutter offset is the larger one.

A test should pin down several things. For a ball that leaves the left edge with power 4, Y should decrease by exactly 1 on the entry step and on each of the next five steps, then by 2 per step. X on the entry step should equal the old entry X. After the blend length, X should equal the old gutter-path formula. Both sides are worth checking, because the entry offsets differ (a ball width plus 2 on the left, 2 on the right). A ball initialized directly with action 1 or 2 should produce the same positions as before, step for step. Finally, the Y position after the payback is complete should match the old trajectory for a few different powers, including one above 10, where today's jump back is larger than a step forward.

@@ -2,7 +2,8 @@
  * Animates a bowling ball rolling up the pin-action lane, in steps of 2 pixels of Y, and keeps a
  * history of its positions so they can be drawn back frame by frame. initialize sets the start,
  * the target and the spin progress. Each frame, proc grows the sideways spin offset,
- * moveUnitVector moves the ball toward its target (or along a gutter once it leaves the lane), and
+ * moveUnitVector moves the ball toward its target (or along a gutter once it leaves the lane,
+ * easing from the point where it left onto the gutter path over the following steps), and
  * setHistory records the position that draw later renders. The ball is hidden once it passes the
  * far end of the lane.
  */
@@ -17,6 +18,11 @@
 	 * setHistory stores only while count + 1 < 50, so at most 49 positions are kept.
 	 */
 	static final int MAX_HISTORY = 50;
+	/**
+	 * Number of gutter steps over which the sideways offset eases from the lane-exit point to the
+	 * gutter path.
+	 */
+	private static final int GUTTER_BLEND_STEPS = 6;
     public ImageInfo _infoBall;
     public int _nRealW,_nRealH;
     public Image _imgBalls;
@@ -31,6 +37,9 @@
     private int _nTX,_nTY;
     public byte _nPow;
     public int _nSpn;
+    /**
+     * 0 while on the lane, 1 in the left gutter, 2 in the right gutter.
+     */
     public int _nAct;
     public int _nImgNum;
     public int _nCrashFrame;
@@ -48,6 +57,12 @@
      */
     private int _nSpnRunFrame,_nSpnRunFrameTotal;
     private int _nHisCount;
+    /**
+     * _nGutterStep counts gutter steps up to GUTTER_BLEND_STEPS; _nGutterBack is the part of the
+     * gutter push-back not yet applied to _nY.
+     */
+    private int _nGutterStep;
+    private int _nGutterBack;
 	private int[] _aHis_nX = new int[MAX_HISTORY];
 	private int[] _aHis_nY = new int[MAX_HISTORY];
 	private GlobalManager	_GM;		
@@ -76,6 +91,47 @@
 		return (CONST.GAME_PINACT_START_W - CONST.GAME_PINACT_END_W) * (nY - (CONST.GAME_PINACT_START_Y - CONST.GAME_PINACT_TOT_H)) / CONST.GAME_PINACT_TOT_H + CONST.GAME_PINACT_END_W;
 	}
 	
+	private int getGutterX(int nAct, int nY, int nOffset)
+	{
+		int nHW = getCurLaneWidth(nY) >> 1;
+		if (nAct == 1)
+			return _GM.getDrawer().getCanvasHW() - nHW - nOffset;
+		return _GM.getDrawer().getCanvasHW() + nHW + nOffset;
+	}
+
+	private int getGutterOffset(int nAct)
+	{
+		// The gutter path runs outside the lane edge, offset by an eighth of the lane's
+		// starting width.
+		int nTo = getCurLaneWidth(CONST.GAME_PINACT_START_Y) >> 3;
+		if (_nGutterStep >= GUTTER_BLEND_STEPS)
+			return nTo;
+		// On the entry step the ball sits a ball's width plus 2 outside the left edge, or 2
+		// outside the right edge, and moves linearly towards the gutter path from there.
+		int nFrom = (nAct == 1) ? _nW + 2 : 2;
+		return nFrom + (nTo - nFrom) * _nGutterStep / GUTTER_BLEND_STEPS;
+	}
+
+	private int takeGutterBack()
+	{
+		// Giving back less than one step per call keeps the ball moving forward while the
+		// push-back is paid off.
+		int nShare = Math.min(_nGutterBack, _nDY - 1);
+		_nGutterBack -= nShare;
+		return nShare;
+	}
+
+	private void enterGutter(int nAct)
+	{
+		_nAct = nAct;
+		_nGutterStep = 0;
+		_nGutterBack = _nPow + 2;
+		// The entry point is measured from the lane edge at the current Y, before any push-back.
+		_nX = getGutterX(nAct, _nY, getGutterOffset(nAct));
+		_nY += takeGutterBack();
+		_nGutterStep++;
+	}
+
 	private void initHistory()
 	{
 	    _nHisCount = 0;
@@ -123,10 +179,13 @@
         _nTX = nTX;
         _nTY = nTY;
         _nPow = nPower;
-        // The minimum of 4 keeps the gutter push-back (_nPow + 2) at 6 pixels or more.
+        // The minimum of 4 keeps the total gutter push-back (_nPow + 2) at 6 pixels or more.
         if (_nPow < 4) _nPow = 4;
         _nSpn = nSpin;
         _nAct = nAction;
+        // A ball that starts in a gutter follows the gutter path at once, with nothing to pay back.
+        _nGutterStep = (_nAct == 0) ? 0 : GUTTER_BLEND_STEPS;
+        _nGutterBack = 0;
         _nImgNum = 3;
         _imgBalls = _cResMgr._imgGameBalls;
         _infoBall = _cResMgr._infoGameBalls[_nImgNum];
@@ -173,32 +232,25 @@
 			}
 			_nY -= _nDY;
 			int nHW = getCurLaneWidth(_nY) >> 1;
-			// Leaving the lane's left or right edge drops the ball back by _nPow + 2 and moves it
-			// into that gutter.
+			// Leaving the lane's left or right edge moves the ball just outside that edge and
+			// into that gutter; the push-back of _nPow + 2 is paid off over the following steps.
 			if (_nX + 1 < _GM.getDrawer().getCanvasHW() - nHW)
 			{
-				_nY += _nPow + 2;
-				_nX = _GM.getDrawer().getCanvasHW() - nHW - _nW - 2;
-				_nAct = 1;
+				enterGutter(1);
 			}
 			else if (_nX - 1 > _GM.getDrawer().getCanvasHW() + nHW)
-			{    
-				_nY += _nPow + 2;
-				_nX = _GM.getDrawer().getCanvasHW() + nHW + 2;
-				_nAct = 2;
+			{
+				enterGutter(2);
 			}
 		}
-		else if (_nAct == 1)
+		else if (_nAct == 1 || _nAct == 2)
 		{
 			_nY -= _nDY;
-			// The gutter path runs outside the lane edge, offset by an eighth of the lane's
-			// starting width.
-			_nX = _GM.getDrawer().getCanvasHW() - (getCurLaneWidth(_nY) >> 1) - (getCurLaneWidth(CONST.GAME_PINACT_START_Y) >> 3);
-		}
-		else if (_nAct == 2)
-		{
-			_nY -= _nDY;
-			_nX = _GM.getDrawer().getCanvasHW() + (getCurLaneWidth(_nY) >> 1) + (getCurLaneWidth(CONST.GAME_PINACT_START_Y) >> 3);
+			_nY += takeGutterBack();
+			// Eases from the entry offset onto the gutter path, then follows the path.
+			_nX = getGutterX(_nAct, _nY, getGutterOffset(_nAct));
+			if (_nGutterStep < GUTTER_BLEND_STEPS)
+				_nGutterStep++;
 		}
 
 		checkEndOfLane();
